The age badge on like cards is not an age. It shows the number of days since the user's birth time, so an adult's card probably reads something like "10487" instead of "28". When the birth time is missing, recorded as Long.MIN_VALUE, but a stored age is positive, the day count is still worked out from that extreme value first. The result is undefined, and it may be shown instead of the stored age. The card should show the user's age in whole years, and fall back to the stored age only when the birth time is missing or unusable.

The age branch of setMatchUser first checks whether birthTime equals Long.MIN_VALUE and mAge is not positive, and hides the age text in that case. Otherwise it calls ActivityUtils.daysSinceMillis(match.birthTime), falls back to mAge when that value is 0 or less and mAge is positive, and shows the result. The helper's name says plainly what it returns: days elapsed since a millisecond timestamp. Nothing converts that to years before String.format("%s", age) puts it into ageText, so the badge shows a day count.

Take a user born on 15 June 1995, viewed on 1 March 2024. daysSinceMillis probably returns about 10487 for that span. That value is positive, so the mAge fallback never applies and the card reads "10487". The intended value is 28: the calendar years differ by 29, but the June birthday has not come round yet by March.

There is a second weakness in the same block. The early exit only applies when birthTime is Long.MIN_VALUE and mAge is 0 or less. If birthTime is Long.MIN_VALUE and mAge is, say, 25, the code still calls daysSinceMillis(Long.MIN_VALUE). Subtracting Long.MIN_VALUE from the current time overflows a long. The day count that comes back is therefore whatever the overflow and the narrowing to int produce. It might be negative, and then mAge wins by luck. It might equally be a large positive number, and that would be shown in place of the valid 25. The sentinel clearly means "no birth time", so it should never reach arithmetic.

The fix is to compute the age in whole years locally, with java.util.Calendar. It is in the standard library and needs no new dependency. I place both calendars in the default time zone, subtract the YEAR fields, and subtract one more year if the current month is before the birth month, or if it is the same month and the current day of month is before the birth day. This is the ordinary birthday rule. It is done in calendar terms rather than by dividing a millisecond span by 365 days, because a span divided that way drifts by a day per leap year. Near a birthday that flips the result.

I considered keeping daysSinceMillis and dividing its result by 365 or 365.25. I reject that for two reasons. The division is off by one in the days around each birthday. It also keeps the overflow problem for the sentinel, since the sentinel still goes through the same subtraction. I also considered adding a years helper to ActivityUtils. That class lives elsewhere and other code probably depends on its current behaviour, so this change should stay inside the view. A private static helper next to getThumbnail keeps the logic where it is used.

The helper returns 0 in three cases: when the birth time equals the sentinel, when it lies in the future, and, through a final Math.max(years, 0), when the year arithmetic could leave a negative value. Returning 0 rather than some other marker fits the existing fallback exactly. The caller already treats "0 or less" as "no usable derived age, try mAge". I name the sentinel with a private constant so the helper does not repeat the magic value.

With the helper handling the sentinel, the outer if/else in setMatchUser becomes unnecessary. The age block reduces to three steps: compute the years, substitute mAge when the years are not positive and mAge is positive, then hide or show. I check that every case keeps its visible outcome. Sentinel with mAge 0 or less gives 0 years, no substitution, and the text is hidden, as before. Sentinel with mAge 25 gives 0 years, so 25 is shown. Before, that depended on overflow. A real birth time in the past shows whole years. A birth time later today or in the future gives 0, so mAge is used if positive and the text is hidden otherwise. The old code would also have reached that outcome for a future time, assuming daysSinceMillis goes negative there.

The comment above the age branch describes the old two-level structure and the "value derived from birthTime", so it has to be rewritten to say the derived value is whole years and that the sentinel counts as no birth time. The class header lists the age among the things setMatchUser fills. I extend it with one sentence saying the age is whole years since birthTime, with mAge as the fallback. The header stays accurate without mentioning the helper by name.

ActivityUtils is only referenced at this one call site, so its import becomes unused once the call is gone, and I drop it. I add the import for java.util.Calendar after the existing utility imports. Nothing else changes. The gender switch, the container visibility rule, the VIP tag, the Glide requests and the public surface stay exactly as they are. LikeUserAdapter still calls setMatchUser(model) and gets the same view behaviour apart from the corrected number. OnItemClickListener is untouched.

A few edge cases deserve thought. Someone born on 29 February, viewed on 28 February of a non-leap year, is counted as not yet having had a birthday, because 28 is before 29 in the same month. That is the common convention, and it only shifts the change by a day. Very old timestamps, but not the sentinel itself, are fine for Calendar because it handles dates long before 1970. Time zones matter only around midnight on the birthday, and using the device's default zone matches what the user sees as "today". ageText still receives the number through String.format("%s", age), so the formatting of the value does not change.

A test should pin down the birthday boundary: a birth time exactly N years ago today yields N, and the same date one day later in the year yields N - 1. It should check that the sentinel with mAge 25 shows "25", and that the sentinel with mAge 0 hides ageText. It should also check that a birth time in the future with mAge 0 hides the text, and one with a positive mAge shows mAge. With the 1995-06-15 example and a clock fixed at 2024-03-01, the expected text is "28", where today it is probably "10487".

@@ -2,9 +2,10 @@
  * Card view showing one matched user. Every constructor inflates the layout and looks up the child
  * views once, and setMatchUser then fills the photo, name, gender badge, age and VIP marker from a
  * UserMatchModel. The photo loads through Glide with center-crop and rounded corners, and a local
- * placeholder with the same transform shows while the URL loads. The gender icon and age text
- * share one container, whose visibility follows theirs. Because lookup happens only at
- * construction, setMatchUser can be called again to bind another user.
+ * placeholder with the same transform shows while the URL loads. The age is the number of whole
+ * years since birthTime, falling back to mAge when no usable birth time is present. The gender
+ * icon and age text share one container, whose visibility follows theirs. Because lookup happens
+ * only at construction, setMatchUser can be called again to bind another user.
  */
 package com.cydelor.challenge.subscription;
 
@@ -26,11 +27,12 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.cydelor.challenge.R;
-import com.cydelor.challenge.util.ActivityUtils;
 import com.cydelor.challenge.user.UserMatchModel;
 import com.cydelor.challenge.widget.transformations.RoundedCornersTransformation;
 import com.cydelor.common.utils.StringUtils;
 import com.cydelor.common.utils.DisplayUtils;
+
+import java.util.Calendar;
 
 public class LikeItemView extends FrameLayout {
 
@@ -43,6 +45,9 @@
     ImageView genderIcon;
     TextView ageText;
     private int cornerRadius;
+
+    // birthTime value meaning the user has no birth time on record.
+    private static final long NO_BIRTH_TIME = Long.MIN_VALUE;
 
     public LikeItemView(Context context) {
         super(context);
@@ -93,6 +98,32 @@
                                 cornerRadius, 0,
                                 RoundedCornersTransformation.CornerType.ALL))));
         return thumbnail;
+    }
+
+    /**
+     * Returns the number of whole years between birthMillis and now, counting the current year
+     * only once the birthday has been reached. Returns 0 when there is no birth time or when it
+     * lies in the future, so the caller can fall back to mAge.
+     */
+    private static int ageInYears(long birthMillis) {
+        if (birthMillis == NO_BIRTH_TIME) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        if (birthMillis > now.getTimeInMillis()) {
+            return 0;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
     }
 
     public void setMatchUser(UserMatchModel match) {
@@ -138,22 +169,18 @@
                 break;
         }
 
-        // A birthTime of Long.MIN_VALUE with no positive mAge means there is no age to show.
-        if (match.birthTime == Long.MIN_VALUE && match.mAge <= 0) {
+        // The age is the number of whole years since birthTime. A birthTime of Long.MIN_VALUE
+        // counts as no birth time. If the years are 0 or less and mAge is positive, mAge is shown
+        // instead; if both are non-positive, the age text is hidden.
+        int age = ageInYears(match.birthTime);
+        if (age <= 0 && match.mAge > 0) {
+            age = match.mAge;
+        }
+        if (age <= 0) {
             ageText.setVisibility(GONE);
         } else {
-            // If the value derived from birthTime is 0 or less and mAge is positive, mAge is shown
-            // instead; if both are non-positive, the age text is hidden.
-            int age = ActivityUtils.daysSinceMillis(match.birthTime);
-            if (age <= 0 && match.mAge > 0) {
-                age = match.mAge;
-            }
-            if (age <= 0) {
-                ageText.setVisibility(GONE);
-            } else {
-                ageText.setVisibility(VISIBLE);
-                ageText.setText(String.format("%s", age));
-            }
+            ageText.setVisibility(VISIBLE);
+            ageText.setText(String.format("%s", age));
         }
 
         // The shared badge container is hidden only when both the icon and the age are hidden.
